Icons that a component ships in its own image folders are matched poorly to the screen. When the screen's density folder lacks the image, the lookup takes the densest copy, so an mdpi screen loads an xxhdpi file even if an hdpi one exists. Images in an xxxhdpi folder are never found, not even on screens above 480 dpi. The lookup should support xxxhdpi and otherwise pick the closest folder, preferring denser over sparser. When log mode reports a missing image, the message should say which image and which folder, because today its path is blank. Built-in names must keep working.

The lookup for a component's own images works in two steps. It builds a path under res/img from the screen's densityDpi, and if FileUtils.exists rejects that path it calls findImageInDensityDirs. The first step cares about the screen, but the second does not. The helper receives only a directory and a file name, so it has no way to know what density the device has.

Because of that, the helper walks its own array from the end and returns the first regular file. The order is always xxhdpi, xhdpi, hdpi, mdpi. On an xxhdpi screen that is sensible, since every remaining folder is sparser and the first hit is the closest. On an mdpi screen it is the worst choice among the denser folders, because it starts at the far end.

Take a 160 dpi screen and an image cart.png present in hdpi and xxhdpi only. Under the present lines the first path points into mdpi and does not exist, and the helper then returns the xxhdpi copy. That bitmap is drawn for three times the baseline, while one drawn for one and a half times sits next to it. With the new order the helper starts just above mdpi and returns the hdpi copy, which has a quarter of the pixels if both copies depict the same icon at their nominal sizes.

The second gap is the top of the scale. The nested conditional sends everything above 320 dpi to xxhdpi, and the helper's array also stops there. A 640 dpi screen with cart.png in both xxhdpi and xxxhdpi therefore gets the xxhdpi file, and an image that exists only in xxxhdpi is not found at all. Under the new lines, 640 maps to xxxhdpi and gets the matching file directly.

Both problems share a cause: the list of densities exists twice, once as literals in the conditional and once as an array in the helper, and neither copy tells the other anything. Adding xxxhdpi to each separately would work for that one case but leave the ordering blind. I prefer one ascending array, DENSITY_DIRS, with DENSITY_LIMITS beside it holding the highest dpi for each folder except the last. A screen is then just an index, and "nearest" becomes a walk outwards from that index.

The limits keep the existing boundaries: 160, 240 and 320 stay inclusive upper bounds for mdpi, hdpi and xhdpi. The new one is three times DENSITY_DEFAULT, so 480 still means xxhdpi and 481 is the first value that moves to xxxhdpi. There is one more folder than there are limits, so falling off the end of the loop yields the index of xxxhdpi. I want a comment to state that relation, because the two arrays having different lengths looks like a slip otherwise.

The odd case in the present conditional is a density of zero or below. The mdpi branch demands a positive value, so zero falls through to the next test and lands on hdpi. That is easy to lose when the conditional becomes a loop, since zero is also below the mdpi limit. I handle it first in densityIndexFor and return a named index for hdpi, so an unreported density gives the same starting folder as now.

For the fallback order I considered strict distance in either direction, but a tie between a denser and a sparser neighbour needs a rule anyway, and scaling a bitmap down looks better than scaling it up. So every denser folder is tried first, nearest to farthest, and only then the sparser ones, again nearest first. For an hdpi screen that means xhdpi, xxhdpi, xxxhdpi, then mdpi. This also keeps the spirit of the present helper, which favours dense images over sparse ones.

That choice limits how much existing components notice. If an image has no xxxhdpi copy, the result changes only when the screen's own folder lacks it and at least two denser folders have it, which can happen only for mdpi and hdpi screens. An xhdpi screen still goes to xxhdpi before dropping to hdpi. A 640 dpi screen whose component has nothing in xxxhdpi misses the first path and then gets xxhdpi from the fallback, the same file as today.

I keep the direct FileUtils.exists check on the screen's own folder and let the helper search only the others. Folding both into the helper would be tidier, but the helper insists on a regular file through isFile, and FileUtils.exists is probably less strict. Merging them could quietly alter what the first step accepts, which nobody is asking for. The helper therefore starts at screenIndex + 1 going up and screenIndex - 1 going down, so neither loop visits the screen's own folder again.

The base directory is also spelled out twice, once for the first path and once for the helper's argument. Holding it in imgDir removes that repetition and gives the log-mode message something useful to print. At present, when the helper finds nothing it returns an empty string, and the toast then interpolates that string, so it reads as "path: " followed by nothing and " not exist!". A component author learns that some image is missing but not which one. I build the text from imgDir, a literal <density> marker and iconName. The marker is honest, because by then all five folders have been tried and naming a single one would mislead.

The result is still a path string or null, and the helper still returns an empty string on a miss, so the checks that follow the fallback need no change. AddActionButtonAction passes its icon name, component and activity context to resolveIconPath, and that signature stays as it is. What remains to be checked is how the title bar sizes a bitmap loaded from a path. If it draws raw pixels without regard to density, an image found only in xxxhdpi would appear large on a sparse screen, although such an image does not appear at all today.

Tests should pin the mapping at its edges: 0 and 240 give hdpi, 160 gives mdpi, 241 and 320 give xhdpi, 480 gives xxhdpi and 481 gives xxxhdpi. For the search, temporary folders are enough. On an mdpi screen, hdpi must win over xxhdpi; on an hdpi screen, xxhdpi must win over mdpi; on an xxxhdpi screen with files in hdpi and mdpi, hdpi must win.

Two further cases are worth having: an image only in xxxhdpi resolved from an mdpi screen, which covers the far end of the upward walk, and an image in no folder, which must still come out as null. With log mode on, the second should also produce a message that contains the image name. The descriptive comments need updating together with the code, since they state the old xxhdpi ceiling and the old densest-first order.

@@ -2,8 +2,10 @@
  * Base class for actions whose icon argument must be turned into something the title bar can draw.
  * resolveIconPath first maps a fixed set of short names to bundled drawable names, then accepts
  * any name that is already a drawable resource. Otherwise it looks for an image file in the
- * component's installed res/img folder, preferring the screen's density and falling back to
- * findImageInDensityDirs. The result is a drawable name, a file path or null.
+ * component's installed res/img folder, which has one subfolder per density from mdpi to xxxhdpi.
+ * The screen's own density is preferred, then the nearest denser folder, then the nearest sparser
+ * one, so that an image is scaled down rather than up where possible. The result is a drawable
+ * name, a file path or null.
  */
 package com.baidu.bainuo.component.provider.actions;
 
@@ -23,9 +25,22 @@
 
 public abstract class IconResolver extends Service2 {
 
+    // Density folders under res/img, from sparse to dense.
+    private static final String[] DENSITY_DIRS = { "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
+    // Highest dpi served by the folder at the same index. The last folder has no limit, so this
+    // array is one shorter than DENSITY_DIRS.
+    private static final float[] DENSITY_LIMITS = { DisplayMetrics.DENSITY_DEFAULT,
+            DisplayMetrics.DENSITY_DEFAULT * 1.5f, DisplayMetrics.DENSITY_DEFAULT * 2f,
+            DisplayMetrics.DENSITY_DEFAULT * 3f };
+
+    // Index of hdpi, used when the screen reports no usable density.
+    private static final int UNKNOWN_DENSITY_INDEX = 1;
+
     /**
      * Returns null for an empty name. It also returns null for an unknown name when the context or
-     * component is null or when no image file is found.
+     * component is null or when no density folder has the image file. A returned file path is the
+     * image closest to the screen's density, with denser images taken before sparser ones.
      */
     protected String resolveIconPath(String iconName, Component component, Context context) {
         String iconPath = null;
@@ -72,34 +87,26 @@
                     DisplayMetrics disp = new DisplayMetrics();
                     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     wm.getDefaultDisplay().getMetrics(disp);
-                    // The path is <install dir>/<id>/<version>/res/img/<density>/<name>. With the
-                    // 160 dpi baseline, 1 to 160 dpi is mdpi, up to 240 is hdpi, up to 320 is
-                    // xhdpi and the rest is xxhdpi. For example, 320 gives xhdpi, 480 gives xxhdpi,
-                    // and 0 gives hdpi.
-                    String resFold = ServiceManager.getInstance().getCompConfig().getString("comp_internal_install_dir")
+                    // The path is <install dir>/<id>/<version>/res/img/<density>/<name>. For
+                    // example, 320 dpi gives xhdpi, 480 gives xxhdpi, 640 gives xxxhdpi and 0
+                    // gives hdpi.
+                    int densityIndex = densityIndexFor(disp.densityDpi);
+                    String imgDir = ServiceManager.getInstance().getCompConfig().getString("comp_internal_install_dir")
                             + "/"
                             + component.getId()
                             + "/"
                             + component.getVersion()
-                            + "/res/img/"
-                            + (disp.densityDpi <= DisplayMetrics.DENSITY_DEFAULT && disp.densityDpi > 0 ? "mdpi"
-                                    : (disp.densityDpi <= DisplayMetrics.DENSITY_DEFAULT * 1.5f ? "hdpi"
-                                            : (disp.densityDpi <= DisplayMetrics.DENSITY_DEFAULT * 2f ? "xhdpi"
-                                                    : "xxhdpi"))) + "/" + iconName;
+                            + "/res/img/";
+                    String resFold = imgDir + DENSITY_DIRS[densityIndex] + "/" + iconName;
                     // When the file is not in the screen's density folder, the other density
                     // folders are searched.
                     if (!FileUtils.exists(resFold)) {
-                        resFold = findImageInDensityDirs(ServiceManager.getInstance().getCompConfig()
-                                .getString("comp_internal_install_dir")
-                                + "/"
-                                + component.getId()
-                                + "/"
-                                + component.getVersion()
-                                + "/res/img/", iconName);
+                        resFold = findImageInDensityDirs(imgDir, iconName, densityIndex);
                     }
                     // 处理不存在的情况
                     if (AppEnvironment.isLogEnabled() && !FileUtils.exists(resFold != null ? resFold : "")) {
-                        Toast.makeText(context, "path: " + resFold + " not exist!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "path: " + imgDir + "<density>/" + iconName + " not exist!",
+                                Toast.LENGTH_SHORT).show();
                     }
                     // iconPath is set only when FileUtils.exists confirms the chosen path, so a
                     // missing image leaves the result null.
@@ -116,17 +123,40 @@
     }
 
     /**
-     * Checks xxhdpi, xhdpi, hdpi and mdpi in that order and returns the first regular file found,
-     * so the highest available density wins. For example, a file present only in hdpi and mdpi
-     * yields the hdpi path. It returns an empty string when no folder has the file.
+     * Returns the index in DENSITY_DIRS of the folder meant for a screen of the given dpi. Each
+     * limit is inclusive, so 240 is still hdpi and 241 is xhdpi.
      */
-    private static String findImageInDensityDirs(String iconDir, String imageName) {
-        // 从xxhdpi到mdpi依次查找存在的图片
-        String[] densities = { "mdpi", "hdpi", "xhdpi", "xxhdpi" };
-        for (int i = densities.length - 1; i >= 0; i--) {
-            File file = new File(iconDir + densities[i] + "/" + imageName);
+    private static int densityIndexFor(int densityDpi) {
+        if (densityDpi <= 0) {
+            return UNKNOWN_DENSITY_INDEX;
+        }
+        for (int i = 0; i < DENSITY_LIMITS.length; i++) {
+            if (densityDpi <= DENSITY_LIMITS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_LIMITS.length;
+    }
+
+    /**
+     * Searches the folders other than the screen's own and returns the first regular file found.
+     * Denser folders come first, nearest to farthest, then sparser ones in the same way. For
+     * example, an hdpi screen tries xhdpi, xxhdpi, xxxhdpi and then mdpi. It returns an empty
+     * string when none of these folders has the file.
+     */
+    private static String findImageInDensityDirs(String iconDir, String imageName, int screenIndex) {
+        // 先由近到远查找更高密度的图片
+        for (int i = screenIndex + 1; i < DENSITY_DIRS.length; i++) {
+            File file = new File(iconDir + DENSITY_DIRS[i] + "/" + imageName);
             if (file.exists() && file.isFile()) {
-                return iconDir + densities[i] + "/" + imageName;
+                return iconDir + DENSITY_DIRS[i] + "/" + imageName;
+            }
+        }
+        // 再由近到远查找更低密度的图片
+        for (int i = screenIndex - 1; i >= 0; i--) {
+            File file = new File(iconDir + DENSITY_DIRS[i] + "/" + imageName);
+            if (file.exists() && file.isFile()) {
+                return iconDir + DENSITY_DIRS[i] + "/" + imageName;
             }
         }
         return "";
